ElementHelper's online fetch of data-dictionary elements trusts whatever comes back. If a successful response has no "data" array, the code still tries to store the missing list in the local database. An empty result is also handed to the database. An entry in "data" that is not a JSON object is still fed to the entity mapper, which probably either fails or produces a blank element. A blank element would be saved locally and served from then on.

Only usable elements should be returned and stored. A response without data should behave like a failed fetch and leave nothing behind locally.

The network branch of getElementList runs only when the local lookup for a type code finds nothing. It first clears resultList, so a failed fetch returns null. It then builds a raw BaseHttpResponse, sends the code under "root" and calls doHttpGetRequery. If response.isOk() holds, it takes response.getList() into resultList and passes that same reference to DatabaseHelper.getInstand().inertEntity. No further check is made: whatever getList returns is stored and returned.

The list in the response comes from doHandleResponse. Inside its own isOk branch, it calls setList only when optJSONArray("data") gives a non-null array. So a response that is OK but lacks a "data" array, or has "data" that is not an array, never has setList called. getList then almost certainly returns null. getElementList goes ahead and calls inertEntity(null). Depending on the database helper, that is probably either an exception or an empty insert, and neither is what a caller asking for a drop-down expects.

The second weakness is in the loop that builds the list. optJSONObject(i) returns null for any element of the array that is not an object: JSON null, a number, a string or a nested array. That null goes straight into JsonUtil.doObjToEntity along with a fresh TypeElement, and the element is then added unconditionally. Probably the mapper either throws on the null, which loses the whole fetch, or leaves the element with no code and no name.

The second outcome is the more damaging one. The blank row is inserted into the local database. Every later call for that type code takes the database path, because the lookup now finds rows, and it never goes online again. So a single malformed entry would sit in the drop-down until the local data is cleared.

The third, milder point is an empty "data" array. The current code passes the empty list to inertEntity, which at best does nothing. I want to skip that call explicitly. An empty list is a legitimate answer and should still be returned, but there is nothing to store. Because nothing is stored, the next call will ask the server again, which is the right behaviour for a type code that has no elements yet.

Take two example responses. In the first, the request succeeds and the body has a status but no "data" key. Today getElementList ends with resultList null and calls inertEntity(null). With the fix, getList still yields null, but nothing is inserted. resultList keeps the null it was cleared to, and the caller gets null, exactly as the existing comment on that branch promises for a failed fetch.

In the second, "data" holds one valid object followed by the bare number 5. Today the loop hands a null JSONObject to the mapper for the second entry, with the consequences above. With the fix, that entry is skipped. The list has one element, which is returned and stored.

For the getElementList side, I read the list into a local typed variable first and only then assign it to the field. That keeps the null case from ever reaching the database call. It also leaves the field exactly as the "Cleared first" comment describes: null after a fetch that produced no list. A non-null list becomes the result even when it is empty, so callers who get an empty list today still get one. Only the insert is guarded by size() > 0. The raw response type stays as it is, so getList still returns a raw List. The unchecked assignment is annotated on the local declaration, the same way doHandleResponse annotates its cast.

In doHandleResponse, the smallest correct fix is a null check on tempJSON with a continue. I considered rejecting the whole array when any entry is malformed. That would throw away good elements for the sake of one bad one, and the caller would get null instead of a usable list. Skipping keeps every entry that can actually become an element. I keep the local list's name and its shadowing comment, since that comment stays true.

I also thought about using statusCode to decide whether the response is a success. The handler receives it but ignores it. Nothing in this class says which value means success, though, and the subclass that overrides doHandleResponse names its parameters differently. Guessing a value here could turn working responses into failures, so I leave status interpretation to BaseTask as it is now. The class header comment claims fetched rows are always inserted locally, so I correct it to say that entries that are not objects are skipped and only a non-empty list is stored.

Callers keep their contracts. FragmentElementList and the two subclasses set actionType and call getElementList as before. The gender and year getters are untouched. A well-formed response gives exactly the same list, in the same order, and it is stored the same way. The subclass that overrides doHandleResponse is not affected by the loop change. It still benefits from the null guard in getElementList if its handler can also leave the list unset, which probably still has to be checked.

A test should pin down three things. First, a successful response without "data" returns null and inserts nothing. Second, a "data" array with a non-object entry among valid ones returns only the valid elements, and only those reach the database. Third, an empty "data" array returns an empty list without an insert, and a second call for the same code goes back to the network. The existing test that reads "药品零售" from the first "scopecode" element should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Supplies lists of TypeElement code/name pairs for drop-downs. getElementList looks a type code
  * up in the local database first, and only when nothing is stored does it fetch over HTTP through
  * BaseTask, where doGetUrl picks the address from actionType and doHandleResponse turns the JSON
- * "data" array into the response list; fetched rows are then inserted locally. Every getter
- * overwrites and returns the shared resultList field.
+ * "data" array into the response list, skipping entries that are not JSON objects; a non-empty
+ * fetched list is then inserted locally, while a response without a list counts as a failed
+ * fetch. Every getter overwrites and returns the shared resultList field.
  */
 package com.ixbelor.shanshanpendi.protocol;
 
@@ -72,9 +73,17 @@
 			requestParams.put("root", typeCode);
 			doHttpGetRequery(response, requestParams);
 			if (response.isOk()) {
-				this.resultList = response.getList();
-				//本地存一份
-				DatabaseHelper.getInstand().inertEntity(resultList);
+				// A response without a "data" array leaves no list behind; treat it like a failed
+				// fetch and store nothing. An empty list is returned but not stored.
+				@SuppressWarnings("unchecked")
+				List<TypeElement> fetchedList = response.getList();
+				if (fetchedList != null) {
+					this.resultList = fetchedList;
+					if (fetchedList.size() > 0) {
+						//本地存一份
+						DatabaseHelper.getInstand().inertEntity(fetchedList);
+					}
+				}
 			}
 		}
 		return this.resultList;
@@ -144,6 +153,11 @@
 				int size = jsonArray.length();
 				for (int i=0;i<size;i++) {
 					JSONObject tempJSON = jsonArray.optJSONObject(i);
+					if (tempJSON == null) {
+						// Entries that are not objects cannot become an element; a blank row would
+						// be stored locally and served from the database from then on.
+						continue;
+					}
 					TypeElement tempElement = new TypeElement();
 					JsonUtil.doObjToEntity(tempElement, tempJSON);
 					resultList.add(tempElement);
